The Discord presence loop sends a full update to Discord every 15 seconds even when nothing has changed, so a player idling in a menu or server still causes a steady stream of identical updates. Each reconnect also starts another updating thread without stopping the earlier one, which multiplies the traffic. Identical presence should not be resent, and only one update loop should ever be running.

Every time the IPC connection reports ready, `iniciarAtualizacaoRichPresence` creates a fresh single-thread `ScheduledExecutorService`. That scheduler reads state, details and nick from `MinecraftStateProvider` and calls `RichPresenceBuilder.sendRichPresence` at delay 0 and then every 15 seconds, whatever the values are. The scheduler is a local variable, so nothing ever stops it. A second `onReady` adds a second thread running the same loop. The cost is therefore paid twice. Most ticks send exactly what Discord already shows, and after each reconnect the number of loops sending it grows.

The fix has two parts, both kept inside the update method. The scheduler moves into an instance field, and the method becomes synchronized. Before it creates a new scheduler, it calls `shutdownNow` on any earlier one, so only one loop exists at any time. The task itself becomes an anonymous `Runnable` instead of a lambda. That lets it hold the last state, details and nick it sent, plus a flag saying it has sent at least once. When all three values match what was last sent, the tick returns without calling `sendRichPresence`.

I keep this memory inside the task object on purpose rather than in fields on the manager. Then only the scheduler thread ever reads or writes it, so it needs no locking. A reconnect also gets a clean start for free. The new loop starts with empty memory, so its first run always sends, and the reset `startTimestamp` reaches Discord straight away.

There are a few edge cases. The providers may return null, so the comparison uses `Objects.equals`, and the `sent` flag stops a first run with all-null values from being skipped. That needs a new `java.util.Objects` import. The last-sent values are stored only after `sendRichPresence` returns normally. If it throws, the catch block prints the stack trace and the next tick tries the same values again instead of treating them as delivered. The existing comment about the catch block still holds, and I reword the delay comment because ticks after the first now check first and send only on change. `startTimestamp` stays static and is still passed with every update that is actually sent. The public `start` method is untouched, so `new DiscordRichPresenceManager().start()` behaves as before. A test should check two things: with a stubbed provider returning constant strings, `sendRichPresence` runs once across several ticks; and changing only the nick triggers exactly one more send.

As an example, take a player whose state is "Jogando", details "Survival" and nick "Steve" for one minute. Today the ticks at 0, 15, 30, 45 and 60 seconds produce five identical sends, or ten after one reconnect because two schedulers are running. With the change, the first tick sends once and the next four return early. After a reconnect the old scheduler is shut down, the new one sends once with the new timestamp, and it stays quiet until something changes.

@@ -14,6 +14,7 @@
 import com.jagrosh.discordipc.entities.User;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -72,19 +73,44 @@
         }
     }
 
-    private void iniciarAtualizacaoRichPresence() {
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        // Delay 0 sends the first update at once, then one every 15 seconds; the catch matters
-        // because scheduleAtFixedRate cancels all later runs after an uncaught exception.
-        scheduler.scheduleAtFixedRate(() -> {
-            try {
-                String state = MinecraftStateProvider.getState();
-                String details = MinecraftStateProvider.getDetails();
-                String nick = MinecraftStateProvider.getNick();
-                
-                RichPresenceBuilder.sendRichPresence(client, state, details, nick, startTimestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private ScheduledExecutorService scheduler;
+
+    private synchronized void iniciarAtualizacaoRichPresence() {
+        // onReady fires again after a reconnect; stop the previous loop so only one thread sends.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
+        // Delay 0 sends the first update at once, then checks every 15 seconds and sends only on
+        // change; the catch matters because scheduleAtFixedRate cancels all later runs after an
+        // uncaught exception.
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            // Last values sent by this loop; a new loop starts empty, so its first run always sends.
+            private String lastState;
+            private String lastDetails;
+            private String lastNick;
+            private boolean sent;
+
+            @Override
+            public void run() {
+                try {
+                    String state = MinecraftStateProvider.getState();
+                    String details = MinecraftStateProvider.getDetails();
+                    String nick = MinecraftStateProvider.getNick();
+
+                    if (sent && Objects.equals(state, lastState) && Objects.equals(details, lastDetails)
+                            && Objects.equals(nick, lastNick)) {
+                        return;
+                    }
+
+                    RichPresenceBuilder.sendRichPresence(client, state, details, nick, startTimestamp);
+                    lastState = state;
+                    lastDetails = details;
+                    lastNick = nick;
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 0, 15, TimeUnit.SECONDS);
     }
